getBit, setBit and clearBit accept any int, although their documented range is 0 to 30. An index such as 31 or -1 reaches NumberUtils as a bit position outside 0..30 and gives a meaningless result or touches the wrong bit. Out-of-range indexes should fail clearly.

All three protected accessors turn the caller's index into a NumberUtils bit position with the expression 31-idx-1. For idx 0 that gives 30 and for idx 30 it gives 0, which matches the javadoc "desde 0 a 30" and the string order used by toString(). Nothing enforces that range, though. getBit(31) passes -1, getBit(32) passes -2, and getBit(-1) passes 31. What NumberUtils does with a negative position is probably whatever a raw shift does. With Java's shift masking, -2 would alias bit 30, so idx 32 could quietly read or change the same bit as idx 0. A subclass that builds indexes from string lengths, as BaseStringBitMap probably does, would corrupt the map without any sign of it.

I want a single place that maps an index to a bit position and rejects anything outside 0..30 with an IllegalArgumentException that names the bad index. All three methods then go through it, so they cannot drift apart. I am not clamping or ignoring bad indexes, because that would hide the same mistakes the check is meant to expose. The upper bound goes into a named constant next to the bitMap attribute, so the accessors' limit of 30 appears once, beside the comment that describes the 31 usable positions. The arithmetic stays 31-idx-1, so every valid index maps exactly as before.

Valid behaviour does not change. getBit(30) still asks NumberUtils for position 0 and getBit(0) for position 30, so toString(), composeDebugInfo() and the existing uses with indexes 0, 1, 2, 5, 8, 29 and 30 give the same results. Only calls that were wrong before now throw. Today getBit(31) hands -1 to NumberUtils and returns whatever comes back. Afterwards it throws IllegalArgumentException("Bit index 31 out of range 0..30"), and setBit(-1) throws the same way instead of writing position 31. setBitMap, getBitMap and incorporateBitMapInfo work on the whole int and are left alone.

A test should confirm that indexes 0 and 30 still hit the end bits, and that -1 and 31 throw for getBit, setBit and clearBit.

@@ -19,6 +19,10 @@
 	 * Only the 31 positions reachable through idx 0..30 are read or written by this class.
 	 */
 	int bitMap = 0;
+	/**
+	 * Mayor indice de bit admitido por getBit/setBit/clearBit
+	 */
+	private static final int MAX_BIT_IDX = 30;
 
 //////////////////////////////////////////////////////////////////////////////////////////
 // CONSTRUCTORS
@@ -48,23 +52,34 @@
 		// toString() and BaseStringBitMap rely on idx 0 being the first character of the string
 		// form.
 		return NumberUtils.getBit(bitMap,
-								  31-idx-1);
+								  bitPosition(idx));
 	}
 	/**
 	 * Establece el bit 'idx' (si no lo estaba ya) a 1
 	 * @param idx numero de bit (desde 0 a 30)
+	 * @throws IllegalArgumentException si idx no esta entre 0 y 30
 	 */
 	protected void setBit(final int idx) {
 		bitMap = NumberUtils.setBit(bitMap,
-									31-idx-1);		
+									bitPosition(idx));
 	}
 	/**
 	 * establece el bit 'idx' (si no lo estaba ya) a 0
 	 * @param idx numero de bit (desde 0 a 30)
+	 * @throws IllegalArgumentException si idx no esta entre 0 y 30
 	 */
 	protected void clearBit(final int idx) {
 		bitMap = NumberUtils.clearBit(bitMap,
-									  31-idx-1);
+									  bitPosition(idx));
+	}
+	/**
+	 * Traduce el indice 'idx' a la posicion de bit que usa NumberUtils
+	 * @param idx numero de bit (desde 0 a 30)
+	 * @throws IllegalArgumentException si idx no esta entre 0 y 30
+	 */
+	private static int bitPosition(final int idx) {
+		if (idx < 0 || idx > MAX_BIT_IDX) throw new IllegalArgumentException("Bit index " + idx + " out of range 0.." + MAX_BIT_IDX);
+		return 31-idx-1;
 	}
 	/**
 	 * Compone un string con la info del mapa de bits
